The result parsing for the main payment form is hard to read and easy to get wrong when it is next touched. Each field of an error or success outcome is pulled out through its own repeated cast. The success branch is squeezed into one very long conditional line. A variable is declared far from where it is used. The two intent key strings are typed out as bare literals in separate methods. The code should read plainly, with exactly the same keys and results as today.

Today `parseResult` declares `errorResult` at the top and reads the parcelable under the literal "SingleActivity.RESULT_KEY" only when the intent is non-null. It then narrows the value with `(SingleActivity.Result.MainPaymentResult)(result instanceof SingleActivity.Result ? result : null)`. Because `result` is already typed as `SingleActivity.Result`, that `instanceof` is only a disguised null check. The error branch casts `paymentResult` three times to reach `b`, `c` and `a`. The success branch does the same inside a ternary that also supplies the empty fallback. All of it works, but the mapping is buried. The field order that makes `MainFormErrorResult` receive `b, c, a` is what a reader most needs to check, and it is the hardest thing to see.

I want each branch to cast once into a named local (`error`, `success`) and build its result from that local. Each outcome then gets its own plain `if` with a `return`, and the empty singleton is returned at the end. The misleading `instanceof` around the narrowing goes away in favour of a direct cast. A cast of `null` stays `null`, so a missing result behaves exactly as before. The null-intent handling becomes a single conditional expression on the line that reads the extra. I considered returning early on a null intent. That would split the "nothing came back" case across two places, though, and the existing comment already says a null intent falls through to the empty result, so one fallthrough path is the clearer story.

The key strings get the same treatment. "SingleActivity.EXTRA_KEY" is written in `createIntent` and "SingleActivity.RESULT_KEY" in `parseResult`, and a comment next to `putExtra` explains that they differ. Two private constants, `EXTRA_KEY` and `RESULT_KEY`, put that pairing in one spot at the top of the class. They keep the literal values character for character, because the activity on the other side reads and writes under those exact strings. They are private, so no other code can come to depend on the new names. I also bring the comment at `putExtra` in line with the constants.

Behaviour must not move at all. Take an `Error` carrying fields a, b and c. Today it yields `new MainFormErrorResult(b, c, a)`, and it will still yield `new MainFormErrorResult(error.b, error.c, error.a)`, the same arguments in the same order. A `Success` with a, b and c gives `new MainFormSuccessResult(a, b, c)` before and after. A null intent, or an intent without the result extra, gives `EmptyMainFormResult.instance` in both versions. There is one edge I deliberately keep. If the extra holds some other `SingleActivity.Result` that is not a `MainPaymentResult`, the current narrowing cast probably throws a `ClassCastException`, and the direct cast throws the same way. Changing that would be a behavioural fix, not a readability one, and it belongs in its own change.

`resultCode` stays unused as it is now. The contract still extends `ResultContract` with the same two overrides and signatures, and the public `instance` is untouched, so nothing outside the class notices. The compile-time constants are declared beside `instance` and need no initialization ordering.

A test should pin the mapping rather than the structure. It should build intents carrying an `Error` and a `Success` with distinct field values and assert the exact argument order of the resulting objects. It should assert that a null intent and an empty intent both return the singleton. It should also check that the intent from `createIntent` carries the arguments under "SingleActivity.EXTRA_KEY".

@@ -18,6 +18,10 @@
 public final class MainFormContract extends ResultContract {
     public static final MainFormContract instance;
 
+    // Intent extra keys shared with SingleActivity; the values must stay exactly as they are.
+    private static final String EXTRA_KEY = "SingleActivity.EXTRA_KEY";
+    private static final String RESULT_KEY = "SingleActivity.RESULT_KEY";
+
     static {
         instance = new MainFormContract();
     }
@@ -29,30 +33,30 @@
         AppUtilsKt.checkNotNullParameter(startData, "input");
         SingleActivity.Arguments.MainPaymentArguments arguments = new SingleActivity.Arguments.MainPaymentArguments(startData.a);
         Intent intent = new Intent(context, SingleActivity.class);
-        // The arguments go under the extra key SingleActivity.EXTRA_KEY, while the outcome is read
-        // back from the separate key SingleActivity.RESULT_KEY.
-        intent.putExtra("SingleActivity.EXTRA_KEY", arguments);
+        // The arguments go under EXTRA_KEY, while the outcome is read back from the separate
+        // RESULT_KEY.
+        intent.putExtra(EXTRA_KEY, arguments);
         AppUtilsKt.requireNotNullNamed(intent, "putExtra(...)");
         return intent;
     }
 
     @Override  // app.activity.result.ResultContract
     public final Object parseResult(int resultCode, Intent intent) {
-        MainFormErrorResult errorResult;
-        SingleActivity.Result result = null;
         // A null intent leaves result null, which falls through to the empty result.
-        if(intent != null) {
-            result = (SingleActivity.Result)intent.getParcelableExtra("SingleActivity.RESULT_KEY");
-        }
-        SingleActivity.Result.MainPaymentResult paymentResult = (SingleActivity.Result.MainPaymentResult)(result instanceof SingleActivity.Result ? result : null);
-        if((paymentResult instanceof SingleActivity.Result.MainPaymentResult.Error)) {
+        SingleActivity.Result result = intent == null ? null : (SingleActivity.Result)intent.getParcelableExtra(RESULT_KEY);
+        SingleActivity.Result.MainPaymentResult paymentResult = (SingleActivity.Result.MainPaymentResult)result;
+        if(paymentResult instanceof SingleActivity.Result.MainPaymentResult.Error) {
+            SingleActivity.Result.MainPaymentResult.Error error = (SingleActivity.Result.MainPaymentResult.Error)paymentResult;
             // The Error fields b, c and a map to errorCode, paymentId and error, following the
             // constructor's parameter order.
-            errorResult = new MainFormErrorResult(((SingleActivity.Result.MainPaymentResult.Error)paymentResult).b, ((SingleActivity.Result.MainPaymentResult.Error)paymentResult).c, ((SingleActivity.Result.MainPaymentResult.Error)paymentResult).a);
-            return errorResult;
+            return new MainFormErrorResult(error.b, error.c, error.a);
         }
-        // Success fields a, b and c are passed in that order. Anything else, including no result,
-        // yields EmptyMainFormResult.instance.
-        return paymentResult instanceof SingleActivity.Result.MainPaymentResult.Success ? new MainFormSuccessResult(((SingleActivity.Result.MainPaymentResult.Success)paymentResult).a, ((SingleActivity.Result.MainPaymentResult.Success)paymentResult).b, ((SingleActivity.Result.MainPaymentResult.Success)paymentResult).c) : EmptyMainFormResult.instance;
+        if(paymentResult instanceof SingleActivity.Result.MainPaymentResult.Success) {
+            SingleActivity.Result.MainPaymentResult.Success success = (SingleActivity.Result.MainPaymentResult.Success)paymentResult;
+            // Success fields a, b and c are passed in that order.
+            return new MainFormSuccessResult(success.a, success.b, success.c);
+        }
+        // Anything else, including no result, yields EmptyMainFormResult.instance.
+        return EmptyMainFormResult.instance;
     }
 }
